Some error codes never produce a message when passed to the toast helper: the delete error, the missing-data code, several server codes and any code the server adds later. The user then sees nothing when an action fails. Every failure should at least show a generic error message.

Today showToast is one long if/else-if chain that ends after the ERROR_USER_NOT_ACTIVE branch with no final else. Any value that matches no branch leaves the method silently, and the comment on that last branch says so. Several constants defined in this class fall into that gap. ERROR_DELETE (-20) is one, and the program uses it as a default error in the challenge requests. ERROR_DATA_MISSING (900) is another, along with 902, 903, 915, 923 and 924. A server code the client does not know yet would also fall through. In each case a failed action gives no feedback at all.

I want a catch-all else that shows the existing unknown_server_error string. That string is already used for ERROR_UNKNOWN, and it is the only generic message I can rely on. I considered giving each uncovered code its own text. That would mean referencing string resources that probably do not exist yet, or guessing which nearby message fits, for example reusing the "not enough challenges solved" text for 915. A single fallback is honest about what the client knows. It also covers future server codes without touching the chain again.

The change is small. I add a final else branch with the same Toast.makeText call and LENGTH_LONG as the other branches. The comment on the ERROR_USER_NOT_ACTIVE branch moves into the new else and now describes the fallback. Two existing comments become false once nothing is silent. The dare-zone comment says 915 "does not" have a message, and the PIN comment says 923 and 924 "show nothing". I reword both to say those codes get the fallback message. The comment about 902 and 903 having no branch stays true, so I leave it. The VideoNotification code keeps its own mapping and is not affected.

For example, errorCode -20 today shows no toast, and afterwards it shows unknown_server_error. errorCode 900 likewise goes from nothing to the unknown server error message. errorCode 911 still shows error_challenge_no_solved, and 931 still shows error_user_not_active, so every matched code keeps its text. A test should pin down that an unmatched code such as -20 or 915 now yields the unknown server error text. It should also check that a matched code like 909 is unchanged.

@@ -164,7 +164,7 @@
 			Toast.makeText(context, context.getString(R.string.error_notification_settings), Toast.LENGTH_LONG).show();
 		} else if (ErrorCodes.ERROR_CHALLENGE_NOT_ENOUGH_CHALLENGES_SOLVED == errorCode) {
 			// Dare-zone codes 911 to 914 and 916 to 918 each have a message;
-			// ERROR_CHALLENGE_SOLVE_TO_DARE (915) does not.
+			// ERROR_CHALLENGE_SOLVE_TO_DARE (915) gets the fallback message at the end.
 			Toast.makeText(context, context.getString(R.string.error_challenge_no_solved), Toast.LENGTH_LONG).show();
 		} else if (ErrorCodes.ERROR_CHALLENGE_NO_DARE_USERS == errorCode) {
 			Toast.makeText(context, context.getString(R.string.error_challenge_no_dare_users), Toast.LENGTH_LONG).show();
@@ -183,8 +183,8 @@
 		} else if (ErrorCodes.ERROR_CHALLENGE_NOT_OFFERED_TODAY == errorCode) {
 			Toast.makeText(context, context.getString(R.string.error_challenge_not_offered_today), Toast.LENGTH_LONG).show();
 		} else if (ErrorCodes.ERROR_REQUEST_PIN_EMAIL_NOT_EXISTS == errorCode) {
-			// Of the PIN and reset codes, 921, 922, 925 and 926 have messages; 923 and 924 show
-			// nothing.
+			// Of the PIN and reset codes, 921, 922, 925 and 926 have their own messages; 923 and
+			// 924 get the fallback message at the end.
 			Toast.makeText(context, context.getString(R.string.error_pin_code_email), Toast.LENGTH_LONG).show();
 		} else if (ErrorCodes.ERROR_REQUEST_PIN_MAX_EXCEEDED == errorCode) {
 			Toast.makeText(context, context.getString(R.string.error_pin_code_max_requests), Toast.LENGTH_LONG).show();
@@ -201,8 +201,11 @@
 		} else if (ErrorCodes.ERROR_CHALLENGE_CANNOT_SOLVE_TODAY == errorCode) {
 			Toast.makeText(context, context.getString(R.string.error_challenge_cannot_solve_today), Toast.LENGTH_LONG).show();
 		} else if (ErrorCodes.ERROR_USER_NOT_ACTIVE == errorCode) {
-			// Last branch: any value not matched above leaves the method without showing a toast.
 			Toast.makeText(context, context.getString(R.string.error_user_not_active), Toast.LENGTH_LONG).show();
+		} else {
+			// Fallback: any value not matched above, such as ERROR_DELETE, ERROR_DATA_MISSING or a
+			// code the server adds later, shows the unknown server error message.
+			Toast.makeText(context, context.getString(R.string.unknown_server_error), Toast.LENGTH_LONG).show();
 		}
 	}
 }
